The captcha tests almost always drive a single player, Bob. Alice appears only in the first test, and only her visibility lines are checked. Nothing shows that the plug-in keeps its state apart for each player:

- one player's wrong answers could use up another player's tries,
- one player's right answer could pass someone else,
- the time limit could run from the wrong join,
- a player could be shown another player's digits.

The suite should pin these per-player guarantees down with two players online at once. It should also confirm that a digit drawn at the spawn origin is the same drawing as one at the zero origin, moved along.

The suite drives the plug-in through the stub server and mostly checks the tail of standard output through `printed`. That works well while one player is online, because every line comes from that player's own schedule. Every behaviour test uses Bob, and only the first one adds Alice. There, Alice joins with her return value dropped, and all later checks look at Bob only.

So the suite says nothing about the cases where a captcha plug-in is most likely to go wrong, which is when several people join together. The captcha map is keyed by name and the tries survive a quit. Nothing yet shows that a second player gets their own entry, their own count, their own drawing or their own timer.

I want two players in one test, but the end-of-output check becomes fragile then. The first test shows that two joins at the same tick both print. Any prompt or bookkeeping for the other player may land on the same tick as the line I am checking, and then print after it.

I do not want to guess the order within a tick. So I add a small helper, `said`, that looks anywhere in the output. I use it for lines whose place among the other player's lines is not fixed. I keep `printed` for lines that follow directly from a chat call, or that come when only one player is left. The file header comment needs one more sentence saying this, so it stays true.

In the first test I keep the Alice join as a `Player` named `alice`, and I check three things of hers:

- the same freeze as Bob,
- her own prompt line, "[to Alice] §8[§bCaptcha§8] §7Type the number you see in chat.",
- that her blocks equal a fresh `BlockDigit` of `answer("Alice")` at the same `Location(6, 63, 10, 0, 0)` used for Bob.

The comment about the yaw and pitch now has to speak of both players. Bob's existing check that his blocks equal his own drawing stays. Together the two checks mean each player is shown the digits of their own answer, and not a shared or last-drawn one.

For tries I lean on the countdown the existing ban test already shows. After a counted wrong answer the plug-in prints "§cWrong." and then "2 of 3 tries left." The next wrong answer prints "1 of 3 tries left.", and the one after that bans.

In the new test Alice answers "0" twice right after joining. Her last line must then be the "1 of 3" line. Bob answers "0" once, and his lines must end with "§cWrong." followed by "§72 of 3 tries left."

Today the suite would not notice if both players shared a count. If they did, Bob would see "0 of 3" or be banned at once. With the new checks, that sharing fails on Bob's line.

Alice's third wrong answer and a tick must produce her ban text with "IP 127.0.0.1". I check that with `said`, because Bob is still online on that tick. After that, "Bob was kicked" must not appear. A last wrong answer from Bob must then print "1 of 3 tries left.", showing his count went on from his own one wrong answer.

The ban test sends its first "0" with no tick after the join, and that chat still counts. So sending "0" before any tick is a known wrong answer here too, not a guess.

For a right answer, the single-player test shows the pass kick ten ticks after the chat. In the new test both players join, twenty ticks pass, and Bob answers `answer("Bob")`. Ten ticks later "Bob was kicked: Captcha Pass" must be in the output, and "Alice was kicked" must not.

Alice then answers `answer("Alice")` and ten more ticks pass. Her pass kick must appear too. This shows Bob's pass neither kicked her nor cleared her answer. I check both kicks with `said`, because I cannot be sure about other lines on those ticks while two schedules run together.

For the time limit, `timeOutBans` shows the ban at exactly 3 × 1200 ticks after a join, and nothing containing "Banned" one tick before. In the new test Bob joins, ten ticks pass, and then Alice joins.

After 3 × 1200 − 10 more ticks, Bob has been online 3600 ticks and Alice 3590. Bob's full "Too slow." ban text with "IP 127.0.0.2" must be present, and "Alice was kicked" must not. Nine more ticks put Alice at 3599, and she must still be there. One more tick puts her at 3600, and the output must end with her ban and "IP 127.0.0.1".

I can use `printed` for that last check because Bob is already gone. If the timer were global, or started at the first join, Alice would go ten ticks early together with Bob. The check after nine ticks catches that.

I chose the ten-tick offset so the two deadlines fall on different ticks. Otherwise the test could not tell per-join timers from a single shared one.

The last gap is in the drawing test. It only checks the zero origin. The spawn test compares two drawings made at the same non-zero origin, which would pass even if the origin were handled wrongly in both.

The new test builds the digits 10 at `Location(0, 0, 0, 0, 0)` and again at `Location(6, 63, 10, 0, 0)`. It walks the same 50 column cells on both layers as the existing test. Every block at (−i / 5, i % 5, z) must equal the block at (6 − i / 5, 63 + i % 5, 10 + z), and the two maps must be the same size.

As examples, i = 0 expects "35-0" at (6, 63, 10) and "35-15" at (6, 63, 11), because the first cell of the existing pattern is set. i = 5 covers the second column, whose first cell is also set, so it expects "35-0" at (5, 63, 10). The cells i = 45 to 49 check that nothing appears at x = −3 beyond the drawing.

I use only calls the file already makes in the same way:

- `Bukkit.join`, `chat`, `tick`,
- `Player` with a null address,
- `BlockDigit.build`,
- `blocks.get` with `Arrays.asList`.

No new imports are needed. Every existing assertion stays, so nothing is loosened. The new tests only add claims about two players that one player alone could never reveal.

@@ -3,7 +3,8 @@
  * a new plug-in, with its folder in a temporary directory and standard output caught in a buffer.
  * It then joins, chats, moves or quits players and advances ticks. Most checks compare the end of
  * that output, so the order of printed lines matters. The expected answer is read by reflection
- * from the plug-in's private captcha map, looked up by player name.
+ * from the plug-in's private captcha map, looked up by player name. Where two players share a test,
+ * lines whose order among the other player's lines is not fixed are looked for anywhere instead.
  */
 package com.solmenex.captcha;
 
@@ -44,6 +45,12 @@
 		assertTrue(out.toString("UTF-8").endsWith(end));
 	}
 
+	private boolean said(String text) throws Exception {
+		// Looks anywhere in the output, for lines whose place among other players' lines is not
+		// fixed.
+		return out.toString("UTF-8").contains(text);
+	}
+
 	private Integer answer(String name) throws Exception {
 		Field captcha = Core.class.getDeclaredField("captcha");
 		captcha.setAccessible(true);
@@ -52,18 +59,24 @@
 
 	@Test
 	public void joinHidesFreezesAndDraws() throws Exception {
-		Bukkit.join("Alice", "127.0.0.1");
+		Player alice = Bukkit.join("Alice", "127.0.0.1");
 		Player bob = Bukkit.join("Bob", "127.0.0.2");
 		// No join lines appear between these, so both join messages are expected to be blank; say
 		// prints only non-empty messages.
 		printed("enabled\nAlice no longer sees Bob\nBob no longer sees Alice\n");
-		// Expects Bob turned from the stub spawn's yaw 90 and pitch 20 to a yaw plus |pitch| of 0.
+		// Expects both turned from the stub spawn's yaw 90 and pitch 20 to a yaw plus |pitch| of 0.
+		assertEquals(0, alice.getLocation().yaw + Math.abs(alice.getLocation().pitch), 0);
 		assertEquals(0, bob.getLocation().yaw + Math.abs(bob.getLocation().pitch), 0);
 		Bukkit.tick(20);
 		assertTrue(out.toString("UTF-8").contains("[to Bob] §8[§bCaptcha§8] §7Type the number you see in chat."));
+		assertTrue(said("[to Alice] §8[§bCaptcha§8] §7Type the number you see in chat."));
 		Player drawn = new Player("Drawn", null);
 		new BlockDigit(answer("Bob"), new Location(6, 63, 10, 0, 0), drawn).build();
 		assertEquals(drawn.blocks, bob.blocks);
+		// Each player is shown the digits of their own answer.
+		Player drawnForAlice = new Player("DrawnForAlice", null);
+		new BlockDigit(answer("Alice"), new Location(6, 63, 10, 0, 0), drawnForAlice).build();
+		assertEquals(drawnForAlice.blocks, alice.blocks);
 	}
 
 	@Test
@@ -101,12 +114,60 @@
 	}
 
 	@Test
+	public void wrongAnswersAreCountedPerPlayer() throws Exception {
+		Player alice = Bukkit.join("Alice", "127.0.0.1");
+		Player bob = Bukkit.join("Bob", "127.0.0.2");
+		Bukkit.chat(alice, "0");
+		Bukkit.chat(alice, "0");
+		printed("[to Alice] §8[§bCaptcha§8] §71 of 3 tries left.\n");
+		// Alice's two wrong answers leave Bob with all his tries, so his first costs him one.
+		Bukkit.chat(bob, "0");
+		printed("[to Bob] §8[§bCaptcha§8] §cWrong.\n[to Bob] §8[§bCaptcha§8] §72 of 3 tries left.\n");
+		Bukkit.chat(alice, "0");
+		Bukkit.tick(1);
+		assertTrue(said("IP 127.0.0.1\nAlice was kicked: §c3 wrong answers.\n§7Your IP is banned.\nCaptcha Fail\n"));
+		assertFalse(said("Bob was kicked"));
+		Bukkit.chat(bob, "0");
+		printed("[to Bob] §8[§bCaptcha§8] §71 of 3 tries left.\n");
+	}
+
+	@Test
+	public void rightAnswerPassesOnlyItsPlayer() throws Exception {
+		Player alice = Bukkit.join("Alice", "127.0.0.1");
+		Player bob = Bukkit.join("Bob", "127.0.0.2");
+		Bukkit.tick(20);
+		Bukkit.chat(bob, answer("Bob").toString());
+		Bukkit.tick(10);
+		assertTrue(said("Bob was kicked: Captcha Pass\n"));
+		assertFalse(said("Alice was kicked"));
+		// Bob's pass gives Alice nothing: her own answer is still asked for, and still passes.
+		Bukkit.chat(alice, answer("Alice").toString());
+		Bukkit.tick(10);
+		assertTrue(said("Alice was kicked: Captcha Pass\n"));
+	}
+
+	@Test
 	public void timeOutBans() throws Exception {
 		Bukkit.join("Bob", "127.0.0.2");
 		Bukkit.tick(3 * 1200 - 1);
 		assertFalse(out.toString("UTF-8").contains("Banned"));
 		Bukkit.tick(1);
 		printed("IP 127.0.0.2\nBob was kicked: §cToo slow.\n§7Your IP is banned.\nCaptcha Too Long Time\n");
+	}
+
+	@Test
+	public void timeOutCountsFromEachJoin() throws Exception {
+		Bukkit.join("Bob", "127.0.0.2");
+		// Ten ticks apart, so the two deadlines fall on different ticks.
+		Bukkit.tick(10);
+		Bukkit.join("Alice", "127.0.0.1");
+		Bukkit.tick(3 * 1200 - 10);
+		assertTrue(said("IP 127.0.0.2\nBob was kicked: §cToo slow.\n§7Your IP is banned.\nCaptcha Too Long Time\n"));
+		assertFalse(said("Alice was kicked"));
+		Bukkit.tick(9);
+		assertFalse(said("Alice was kicked"));
+		Bukkit.tick(1);
+		printed("IP 127.0.0.1\nAlice was kicked: §cToo slow.\n§7Your IP is banned.\nCaptcha Too Long Time\n");
 	}
 
 	@Test
@@ -138,4 +199,21 @@
 		}
 		assertEquals(48, bob.blocks.size());
 	}
+
+	@Test
+	public void blockDigitMovesWithItsOrigin(){
+		Player home = new Player("Home", null);
+		Player moved = new Player("Moved", null);
+		new BlockDigit(10, new Location(0, 0, 0, 0, 0), home).build();
+		new BlockDigit(10, new Location(6, 63, 10, 0, 0), moved).build();
+		// The spawn digits in joinHidesFreezesAndDraws start at this origin, so every cell of the
+		// drawing at 0 0 0, set or empty, is expected shifted by 6 63 10 on both layers.
+		for(int i = 0; i < 50; i++){
+			for(int z = 0; z < 2; z++){
+				assertEquals(home.blocks.get(Arrays.asList(-i / 5, i % 5, z)),
+					moved.blocks.get(Arrays.asList(6 - i / 5, 63 + i % 5, 10 + z)));
+			}
+		}
+		assertEquals(home.blocks.size(), moved.blocks.size());
+	}
 }
